Downloading into a file is not all-or-nothing today. The target file is opened and truncated before the server has even answered. If the request fails, for example with a 404, a timeout or a dropped connection, any file already at that path is lost: first it is emptied, then it is deleted. While a download is running, other code that reads the path sees a partly written file. An error while closing the file is also swallowed, so an incomplete file can be reported as a success.

The target should change only when a download completes, and it should stay exactly as it was when a download fails.

Both `fetchToFile` and `downloadToFile` write the HTTP body straight into the target. `downloadToFile` only delegates. `fetchToFile` calls `new FileOutputStream(file)` before `get` runs, and that constructor truncates an existing file to zero length at once. Only afterwards does `get` open the connection, check the status and stream the body.

The file's own comment says a failed download "does not leave a truncated file in place of the result". That is only half true. The catch block does close and delete the file. But by then the previous contents were already destroyed when the stream was opened, so the failure leaves nothing at all. For callers that download dial files into a fixed destination, a bad URL or a server hiccup wipes out a file that was fine a moment earlier.

There is a second, quieter gap. On the success path the stream is closed in the `finally` with `StreamUtils.closeQuietly`, which swallows any error. An I/O error while closing therefore turns into a normal return, and the caller goes on to push a file that may not be complete on disk.

A third weakness is visibility. For the whole length of the download the target path holds a growing, partial file. Anything that checks for the file's existence, or reads it in parallel, can pick up a fragment.

The usual cure is to download into a temporary file in the same directory and move it onto the target only once the body has been fully written and the stream closed without error. The same directory matters because a rename inside one directory stays on one file system, so it is a cheap, atomic replacement. Going through the system temp directory could turn the rename into a cross-device move that simply fails.

I create the temporary file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters for a relative path such as "dial.bin", whose plain `getParentFile()` is null. `createTempFile` also gives each call a unique name. Two downloads aimed at the same target therefore never write into one shared partial file, which a fixed name like target plus ".part" would allow. The prefix has to be at least three characters, so I keep the prefix and suffix as private constants next to `TIMEOUT_MS`.

I considered another approach that the code seems to invite: keep writing to the target, but first copy the old file aside and restore it on failure. That doubles the I/O, still exposes the partial file during the download, and needs its own cleanup path. The temporary-file approach is simpler and fixes all three problems at once.

Inside the download, the output stream is closed explicitly with `out.close()` right after `get` returns, so a close failure now propagates as an IOException. A `finally` with `closeQuietly` stays in place so the stream is released when `get` throws. Closing a `FileOutputStream` twice is harmless.

A `done` flag in an outer `finally` deletes the temporary file on every path that does not reach the end. That includes a RuntimeException from `get`, not just an IOException.

Moving the file into place goes into a small private helper, `moveInto`. It tries `renameTo` first. On this platform that normally replaces an existing target, but the `File` contract does not promise it. So if the first attempt fails, the helper deletes the existing target and tries the rename once more. If either step fails, it throws an IOException that names the files involved, and the outer `finally` removes the temporary file. There is one remaining window: the old target may already be deleted when the second rename fails. That is no worse than today, and only happens when the file system refuses a plain rename.

Here is what callers will notice. The exceptions from `get`, such as "HTTP 404 for " plus the url, pass through unchanged. The difference is what is left on disk. Suppose the target holds a 120 KB dial file and the server answers 404. Today the file is truncated to 0 bytes, `get` throws, and the file is deleted, leaving nothing. With the new lines the temporary file is created, `get` throws the same exception, the temporary file is deleted, and the 120 KB file is still there, untouched.

In a second case the connection stalls after 40 KB and the read times out after 15 s. Today the target holds those 40 KB for the whole 15 s and is then deleted. With the new lines the target is never touched, and the 40 KB live only in a temporary file that is removed. A success still ends with the full body at the target path, as before.

Two things are new. A close error on success now fails the call instead of passing silently. And while a download runs, a temporary file ending in ".part" exists in the target's directory. Callers that pass a temporary destination, as `downloadToFile` callers do, are unaffected. The other helpers keep their behaviour: `fetch`, `decodeBytes`, `decodeText`, `copyTo` and `get` all stay the same. I also update the header comment and add a short doc comment to `downloadToFile`, since its behaviour follows from `fetchToFile`.

A test should pin down four cases. First, a failing status leaves a pre-existing target byte for byte intact, and no ".part" file remains in its directory. Second, a successful download replaces an existing, longer target completely, with no leftover trailing bytes. Third, a relative target path works. Fourth, a body that fails mid-stream leaves neither a target nor a temporary file when none existed before.

@@ -2,7 +2,9 @@
  * Downloads a URL into memory or into a file, and decodes base64 text. Each download goes through
  * get, which opens an HttpURLConnection with 15 s connect and read timeouts. get rejects any
  * status other than 200 with an IOException, and otherwise streams the body through copy into the
- * caller's OutputStream.
+ * caller's OutputStream. A download into a file is written to a temporary file in the same
+ * directory and moved onto the target only when it completes, so a failed download never touches
+ * what the target held before.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -26,6 +28,8 @@
  */
 public final class CodecUtils {
     private static final int TIMEOUT_MS = 15000;
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private CodecUtils() {
     }
@@ -38,20 +42,32 @@
     }
 
     public static void fetchToFile(String url, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        // The body goes into a temporary file next to the target, and only a complete download is
+        // moved onto the target. On failure the temporary file is deleted and the target keeps
+        // whatever it held before, so a failed download neither truncates nor removes it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean done = false;
         try {
-            get(url, out);
-        } catch (IOException e) {
-            // On failure the partial file is closed and deleted before the exception is rethrown,
-            // so a failed download does not leave a truncated file in place of the result.
-            StreamUtils.closeQuietly(out);
-            file.delete();
-            throw e;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                get(url, out);
+                // Closed outside closeQuietly so that an error while closing fails the download
+                // instead of passing an incomplete file off as the result.
+                out.close();
+            } finally {
+                StreamUtils.closeQuietly(out);
+            }
+            moveInto(part, file);
+            done = true;
         } finally {
-            StreamUtils.closeQuietly(out);
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
+    /** Same as fetchToFile: the file is replaced only by a complete download. */
     public static void downloadToFile(String url, File file) throws IOException {
         fetchToFile(url, file);
     }
@@ -102,6 +118,22 @@
         }
     }
 
+    /**
+     * Moves the finished download at source onto target, replacing any file already there. If the
+     * first rename fails, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at end of stream, which ends the loop. Each chunk of up to 8192 bytes is
